The credit-card profile tests repeat the same plumbing over and over. Every registration spells out the full use-case call and the stand-in unwrapping. The card list is fetched the same long way twice. Each request builder repeats the mail id, the session token and the customer code, with those literals copied into four places. That makes the tests hard to read, and a change to the shared request fields easy to apply in one builder and miss in another. The tests should read as what each screen does. Refused registrations should also be checked against the dashboard list, which is the file's common check.

The test class drives three screens through the credit-card use cases: the dashboard's card list, registration, and the statement. Each test builds a request the way its screen builds it, passes it through a use case together with `standIn.header()`, and unwraps the reply with `CardStandIn.data`. The statement test is the exception: it gathers the whole stream with `CardStandIn.collect`. The assertions are short. Most of the text around them is the call chain.

The registration call appears three times, each as a two-line expression `CardStandIn.data(creditCard.getSubmitCreditCardRegistration().invoke(standIn.header(), registrationRequest(...)))`. Only the card number and type differ between the three. The card-list call `CardStandIn.data(creditCard.getCardTypeCheckList().invoke(standIn.header(), cardListRequest()))` appears twice, word for word, as a single long line. When someone reads `registrationRefusesTheWrongCardTypeAndARegisteredCard`, the two values that matter, the number and the type letter, sit at the end of a long line.

The three request builders have the same problem one level down. Each creates a `CreditCardRequest`, sets a mail id, sets the encrypted session token, and sets the encrypted customer code `"C1001"`. The literal `"rahim@example.com"` appears three times, and `"C1001"` appears four times counting the dashboard assertion on `getCuscode()`. Nothing ties these together. If the customer changes, someone has to find every copy.

There is one real difference among the builders that must survive. The dashboard request sets the mail id unencrypted, while registration and statement encrypt it. A shared base builder therefore cannot decide how to encode the mail id. I have it take the mail id as already prepared. The dashboard builder passes `MAIL_ID` as is, and the other two pass `RsaEncryptor.encrypt(MAIL_ID)`. The existing comment explains why the dashboard's mail id goes unencrypted, so it stays on the dashboard builder next to the call that now does it.

So I add two constants, `CUSTOMER_CODE` and `MAIL_ID`. I add a private `customerRequest(String mailId)` that creates the request and sets the three shared fields. Each screen builder then adds only its own fields. The dashboard builder adds the encrypted empty user id and password, exactly as today. The registration builder adds card number, card type and the raw `"imei"` device id. The statement builder adds card number, type `"V"` and the raw token as authorization.

On top of the builders I add `cardList()` and `register(cardNumber, cardType)`. They wrap the two repeated use-case calls and return the unwrapped `List<CreditCardType>` and `CommonProcedureDto`. Both declare `throws Exception`, as the tests already do. That way nothing depends on which checked exceptions `CardStandIn.data` or `invoke` may throw. The names match what the tests mean: fetch the dashboard list, register a card.

I considered a generic helper that takes any use case and a request and does the `data(...invoke(standIn.header(), ...))` step. That would remove the repetition just as well. But the tests would still have to name the use-case getter, so it hides less of the plumbing. It also does not help the statement test, which goes through `collect` rather than `data`. Two named helpers cover every repeated call in this class. I leave the statement test's own call inline, because it is the only one of its kind.

One behavioural detail changes. The order in which setters run on the request object is now different. For example, registration used to set the customer code after the card type and now sets it before. The request is probably a plain bean whose fields are serialized together, so order should not matter. Each `RsaEncryptor.encrypt` call still gets the same argument it got before. The fields and their values are the same set as today in all three builders, including the fields a builder deliberately leaves out: no authorization on the dashboard and registration requests, no device id on the statement request.

Take the refusal case as an example. Today, `registrationRequest(MASTER_NOT_REGISTERED, "V")` produces a request with encrypted mail id, encrypted session, encrypted card number `5299123400007788`, encrypted type `V`, encrypted customer code `C1001` and device id `imei`. With the new lines, `register(MASTER_NOT_REGISTERED, "V")` builds the same request, only with the customer code set before the card fields. The reply should still carry out code `"1"` and the message `Card 529912******7788 is not a VISA credit card.`, and those assertions stay untouched.

The second example is the dashboard. Today `cardListRequest()` sets the raw `rahim@example.com`, the encrypted token, the encrypted empty user id and password, and the encrypted `C1001`. Under the new lines `customerRequest(MAIL_ID)` sets the raw mail id, the token and the customer code, and the builder adds the user id and password. The test then expects one entry: `4570123400005678`, type `V`, cuscode `C1001`. The last check now compares against `CUSTOMER_CODE`, the same value that went into the request. That makes the link between request and reply explicit instead of two separate literals that happen to match.

While shortening the refusal test, I also sharpen it. The class comment calls the card-type list the common check and says a registration must add to it. The success test checks that. The refusal test, though, only looks at `standIn.bank.cards.get(MASTER_NOT_REGISTERED).registered`, and after the second refusal it checks only the out code. Once `cardList()` is one call, checking the dashboard side costs little. After the wrong-type refusal I assert that no listed card has the number `5299123400007788`. After the repeated registration of `VISA_CREDIT` I assert that the number appears in the list exactly once, which counts as `1L` when nothing was duplicated.

These checks match what the fixture already shows. In a fresh stand-in the dashboard list holds exactly one card, the VISA one, as the first test asserts. The `@Before` method builds a new `CardStandIn` for every test, so nothing from the success test can leak into the refusal test. The wrong-type refusal therefore should leave the list as `[4570123400005678]`. The second refusal should not add a second copy of that entry. If the stand-in or the repository ever recorded a refused registration in the list, these assertions would now catch it, where the old test would not.

No existing assertion is dropped or loosened. The `assertEquals` on the success out code keeps its message argument. The `anyMatch` for the newly registered `M` card stays. The masked-number message check stays. The statement test keeps its `Resource2.Error` check on the last state and only benefits indirectly, through the shorter `statementRequest`. The card numbers stay as they are, since they carry the scenario, and the type letters `"M"` and `"V"` stay inline beside them.

Last, the comments. The comment in `cardListRequest` still describes what that builder does, because the unencrypted mail id is still passed there. The comments on the device id and on the statement's authorization stay with the lines they describe. I add short doc comments on the new helpers, and those on `cardList` and `register` say which screen each one imitates, in the same style as the existing "As ... builds it" comments. The class-level comment stays true: a registration adds to the list, and a refusal leaves the card unregistered and, now checked as well, off the list.

@@ -42,6 +42,9 @@
      */
     private static final String VISA_CREDIT = "4570123400005678";
     private static final String MASTER_NOT_REGISTERED = "5299123400007788";
+    /** The customer code and mail id every screen sends for the signed-in customer. */
+    private static final String CUSTOMER_CODE = "C1001";
+    private static final String MAIL_ID = "rahim@example.com";
 
     private CardStandIn standIn;
     private CreditCardUseCase creditCard;
@@ -60,42 +63,43 @@
 
     @Test
     public void dashboardListsTheRegisteredCreditCards() throws Exception {
-        List<CreditCardType> cards = CardStandIn.data(creditCard.getCardTypeCheckList().invoke(standIn.header(), cardListRequest()));
+        List<CreditCardType> cards = cardList();
 
         // There is exactly one entry, the registered credit card, with type V and the customer
         // code sent in the request.
         assertEquals(1, cards.size());
         assertEquals(VISA_CREDIT, cards.get(0).getCardNo());
         assertEquals("V", cards.get(0).getCardType());
-        assertEquals("C1001", cards.get(0).getCuscode());
+        assertEquals(CUSTOMER_CODE, cards.get(0).getCuscode());
     }
 
     @Test
     public void registrationAddsTheCardToTheDashboardList() throws Exception {
         // Type "M" goes with this number; the next test sends "V" for the same number to get a
         // refusal.
-        CommonProcedureDto done = CardStandIn.data(creditCard.getSubmitCreditCardRegistration()
-                .invoke(standIn.header(), registrationRequest(MASTER_NOT_REGISTERED, "M")));
+        CommonProcedureDto done = register(MASTER_NOT_REGISTERED, "M");
 
         assertEquals(done.getOutMessage(), "0", done.getOutCode());
-        List<CreditCardType> cards = CardStandIn.data(creditCard.getCardTypeCheckList().invoke(standIn.header(), cardListRequest()));
+        List<CreditCardType> cards = cardList();
         assertTrue(cards.stream().anyMatch(c -> MASTER_NOT_REGISTERED.equals(c.getCardNo()) && "M".equals(c.getCardType())));
     }
 
     @Test
     public void registrationRefusesTheWrongCardTypeAndARegisteredCard() throws Exception {
-        CommonProcedureDto wrongType = CardStandIn.data(creditCard.getSubmitCreditCardRegistration()
-                .invoke(standIn.header(), registrationRequest(MASTER_NOT_REGISTERED, "V")));
+        CommonProcedureDto wrongType = register(MASTER_NOT_REGISTERED, "V");
         assertEquals("1", wrongType.getOutCode());
         // The message masks the number to its first six and last four digits: 5299123400007788
         // shows as 529912******7788.
         assertEquals("Card 529912******7788 is not a VISA credit card.", wrongType.getOutMessage());
         assertFalse(standIn.bank.cards.get(MASTER_NOT_REGISTERED).registered);
+        // The refused card does not reach the dashboard list either.
+        assertFalse(cardList().stream().anyMatch(c -> MASTER_NOT_REGISTERED.equals(c.getCardNo())));
 
-        // A second registration of VISA_CREDIT, which is already listed, is refused with "1".
-        CommonProcedureDto again = CardStandIn.data(creditCard.getSubmitCreditCardRegistration()
-                .invoke(standIn.header(), registrationRequest(VISA_CREDIT, "V")));
+        // A second registration of VISA_CREDIT, which is already listed, is refused with "1" and
+        // leaves the card listed only once.
+        CommonProcedureDto again = register(VISA_CREDIT, "V");
         assertEquals("1", again.getOutCode());
+        assertEquals(1L, cardList().stream().filter(c -> VISA_CREDIT.equals(c.getCardNo())).count());
     }
 
     @Test
@@ -110,27 +114,44 @@
         assertTrue(last instanceof Resource2.Error);
     }
 
+    /** The dashboard's card-type list, fetched as CardDashboard fetches it. */
+    private List<CreditCardType> cardList() throws Exception {
+        return CardStandIn.data(creditCard.getCardTypeCheckList().invoke(standIn.header(), cardListRequest()));
+    }
+
+    /** One registration, submitted as CreditCardRegistration submits it. */
+    private CommonProcedureDto register(String cardNumber, String cardType) throws Exception {
+        return CardStandIn.data(creditCard.getSubmitCreditCardRegistration()
+                .invoke(standIn.header(), registrationRequest(cardNumber, cardType)));
+    }
+
+    /**
+     * The fields every screen's request carries: the mail id as the screen prepares it, and the
+     * encrypted session token and customer code.
+     */
+    private CreditCardRequest customerRequest(String mailId) {
+        CreditCardRequest request = new CreditCardRequest();
+        request.setMailId(mailId);
+        request.setSessionId(RsaEncryptor.encrypt(standIn.session.token));
+        request.setCustomerCode(RsaEncryptor.encrypt(CUSTOMER_CODE));
+        return request;
+    }
+
     /** As CardDashboard.getCardTypeCheckList builds it. */
     private CreditCardRequest cardListRequest() {
-        CreditCardRequest request = new CreditCardRequest();
         // As in the dashboard's request, the mail id goes unencrypted here and no authorization is
         // set.
-        request.setMailId("rahim@example.com");
-        request.setSessionId(RsaEncryptor.encrypt(standIn.session.token));
+        CreditCardRequest request = customerRequest(MAIL_ID);
         request.setUserId(RsaEncryptor.encrypt(""));
         request.setPassword(RsaEncryptor.encrypt(""));
-        request.setCustomerCode(RsaEncryptor.encrypt("C1001"));
         return request;
     }
 
     /** As CreditCardRegistration.submitCreditCardRegistration builds it. */
     private CreditCardRequest registrationRequest(String cardNumber, String cardType) {
-        CreditCardRequest request = new CreditCardRequest();
-        request.setMailId(RsaEncryptor.encrypt("rahim@example.com"));
-        request.setSessionId(RsaEncryptor.encrypt(standIn.session.token));
+        CreditCardRequest request = customerRequest(RsaEncryptor.encrypt(MAIL_ID));
         request.setCardNumber(RsaEncryptor.encrypt(cardNumber));
         request.setCardType(RsaEncryptor.encrypt(cardType));
-        request.setCustomerCode(RsaEncryptor.encrypt("C1001"));
         // The device id is set unencrypted, and this request has no authorization either.
         request.setDeviceId("imei");
         return request;
@@ -138,10 +159,7 @@
 
     /** As CreditCardStatement.creditCardStatementList builds it. */
     private CreditCardRequest statementRequest(String cardNumber) {
-        CreditCardRequest request = new CreditCardRequest();
-        request.setMailId(RsaEncryptor.encrypt("rahim@example.com"));
-        request.setSessionId(RsaEncryptor.encrypt(standIn.session.token));
-        request.setCustomerCode(RsaEncryptor.encrypt("C1001"));
+        CreditCardRequest request = customerRequest(RsaEncryptor.encrypt(MAIL_ID));
         request.setCardNumber(RsaEncryptor.encrypt(cardNumber));
         request.setCardType(RsaEncryptor.encrypt("V"));
         // Unlike registration, the statement request also carries the raw session token as
